Choosing Share on a ringtone downloads the file first and opens the share the instant the download ends, whatever the user is doing by then. If the app is in the background or the device has been rotated, the share is aimed at a screen that is hidden or gone, and the user's choice may come to nothing. Picking Share twice also opens two shares. A finished download should wait until its list is on screen again, survive rotation, and open exactly once. When several shares are requested on one list, only the latest should open.

The weak spot is onShare. It takes the fragment's context at the moment of the tap, hands it to RingtoneDownloader.download, and calls ImageSharer.shareImage with that same context when the callback fires. Between the tap and the callback lies a download, so the context can easily be out of date. Nothing in the callback asks whether the list is still on screen, whether the activity behind that context still exists, or whether the user has since asked for something else.

There are three ways this goes wrong. If the user switches to another app, shareImage runs while we are in the background; it probably starts an activity, and recent Android versions generally block such starts, so the share would be lost. If the device rotates, the captured context most likely belongs to a destroyed activity. And if the user picks Share on two ringtones in a row, each callback opens its own share, in whatever order the downloads finish.

What I need is a place for a finished download that outlives the view and the fragment instance, plus delivery tied to the list being visible. A ViewModel scoped to the fragment gives the first and LiveData observed with viewLifecycleOwner gives the second. The file already obtains FavouritesViewModel through viewModels, so RingtoneShareViewModel follows an established habit here. LiveData holds its value while the observer is below the started state and delivers it on the next start, which is exactly the waiting I want.

The smaller alternative is a nullable field on the fragment, checked in onResume. That covers the background case but not rotation, because the old fragment instance takes its fields with it and the new one knows nothing of the download. Saving the path to the instance state does not help either: the download may finish after the state is saved, and the callback would still be talking to the dead instance. Simply dropping the share when the fragment is detached avoids a bad launch, but it also throws away what the user asked for.

What I store is a function taking a Context rather than the path. The type of path is decided by RingtoneDownloader and accepted by ImageSharer, and this code only passes it through, so I prefer not to pin it down in a new property. The function captures path alone; the context arrives as an argument when the share opens. That keeps any activity out of the ViewModel's stored value. The download call still receives the context from the tap, as it does today.

For repeated taps I number the requests. startRequest raises latestRequest, clears anything still waiting and returns the number; finishRequest keeps a result only if its number is still the latest. I considered a busy flag that ignores taps while a download runs, but I do not know that the callback fires when a download fails. If it does not, a flag would leave Share dead for the rest of the screen's life. With numbering, a request that never finishes blocks nothing.

Threading deserves care, since I cannot assume which thread the callback arrives on. Using postValue would be legal, but the comparison with latestRequest would then happen off the main thread and could race with a new tap. I post the whole step to a main-looper Handler instead, so the counter and the LiveData are only ever touched on the main thread. A consequence is that shareImage now always runs there. It probably just builds and launches an intent, but that should be checked before merging.

Delivery must happen once. The observer calls onShareOpened first, which sets the value back to null, and only then invokes the function with requireContext(). Setting the value during dispatch is something LiveData handles: the observer is simply called again with null, which it ignores. Clearing beforehand also means that a share that throws is not replayed at the next rotation. requireContext() is safe because the observer only runs while the view lifecycle is started, when the fragment is attached.

Take one example: the user shares ringtone A, presses Home, and the download ends while the list is stopped. Under the present lines shareImage is called right then with the old context. Under the new ones finishRequest(1) matches latestRequest, which is 1, so the function is stored; returning to the list starts the view lifecycle, the observer receives it and the share opens once. With a rotation in between, the new fragment instance gets the same ViewModel and the outcome is the same.

Now take two taps: A is request 1 and B is request 2, with B finishing first. Today B opens and then A opens as well. Afterwards B matches 2 and opens, and when A arrives with 1 it is discarded. If A finishes first it is discarded too, and B opens later. If the fragment is removed for good, its ViewModel is cleared and a late result reaches no observer, so nothing opens. Process death also loses the request, which I accept, since the download's callback is gone with it.

The comment at the top of the file counts sharing among the actions that go to the host activity, which is not what onShare does, so I correct it while describing the waiting. Tests should pin down that a result arriving while the list is stopped opens on the next start, that recreating the fragment neither loses nor repeats it, and that of two requests only the second opens in either finishing order. The ViewModel can be driven directly with startRequest and finishRequest, provided the main looper is allowed to run between steps.

@@ -2,16 +2,25 @@
  * Abstract list screen that shows ringtones in a RecyclerView, owns a PlayerManager and passes its
  * playback callbacks on to the subclass hooks onStartPlay and onFinishPlay. The playerManager is
  * created in onViewCreated and released in onDestroyView, so it may only be used between those two
- * calls. onMoreClicked opens a bottom sheet whose actions (set ringtone type, share, set as
- * contact ringtone) go to the host activity, which these actions expect to be a RingtoneActivity.
+ * calls. onMoreClicked opens a bottom sheet. Its actions to set the ringtone type and to set a
+ * contact ringtone go to the host activity, which they expect to be a RingtoneActivity. Its share
+ * action downloads the ringtone and leaves the result with RingtoneShareViewModel, from where this
+ * fragment opens the share as soon as the list is on screen.
  */
 package com.evnelia.ui
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelia.R
@@ -24,11 +33,47 @@
 import media.PlayerManager
 import media.RingtoneDownloader
 
+/**
+ * Holds the share of a downloaded ringtone until the list that asked for it can open it. It
+ * outlives the fragment instance on rotation, so it must not keep a Context: the share gets the
+ * current one when it is opened. Only the latest request counts, older ones are discarded.
+ */
+internal class RingtoneShareViewModel : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val _readyShare = MutableLiveData<((Context) -> Unit)?>()
+    private var latestRequest = 0
+
+    /** The share waiting to be opened, or null when there is none. */
+    val readyShare: LiveData<((Context) -> Unit)?> = _readyShare
+
+    /** Call on the main thread. Returns the number to pass to [finishRequest]. */
+    fun startRequest(): Int {
+        latestRequest++
+        _readyShare.value = null
+        return latestRequest
+    }
+
+    /** May be called on any thread, the result is always stored on the main one. */
+    fun finishRequest(request: Int, share: (Context) -> Unit) {
+        mainHandler.post {
+            if (request == latestRequest) {
+                _readyShare.value = share
+            }
+        }
+    }
+
+    fun onShareOpened() {
+        _readyShare.value = null
+    }
+}
+
 abstract class BaseListFragment : Fragment(R.layout.ringtone_layout_recycler_view),
     PlayerManager.PlayerListener {
 
     val binding by viewBinding(RingtoneLayoutRecyclerViewBinding::bind)
     val favViewModel by viewModels<FavouritesViewModel>()
+    private val shareViewModel by viewModels<RingtoneShareViewModel>()
     /**
      * Lateinit: reading it before onViewCreated throws UninitializedPropertyAccessException.
      */
@@ -47,6 +92,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
+
+        // Delivered only while the view is started, so a download that ends in the background
+        // waits here. The share is cleared before it is opened, so it cannot open twice.
+        shareViewModel.readyShare.observe(viewLifecycleOwner, Observer { share ->
+            if (share != null) {
+                shareViewModel.onShareOpened()
+                share(requireContext())
+            }
+        })
     }
 
     abstract fun onStartPlay(position: Int)
@@ -67,12 +121,17 @@
                 override fun onRingtoneTypeSelected(type: Int) {
                     (activity as RingtoneActivity?)?.checkSettingsPermission(type, model)
                 }
-                // Sharing happens only while a context is available; the downloaded file's path is
-                // handed to ImageSharer when the download callback fires.
+                // The download starts only while a context is available. The list may be off screen
+                // or recreated when the callback fires, so the share is left with the view model
+                // and opened later with the context of that moment.
                 override fun onShare() {
                     context?.let { context ->
+                        val shares = shareViewModel
+                        val request = shares.startRequest()
                         RingtoneDownloader.download(context, model.ringtoneUrl) { path ->
-                            ImageSharer.shareImage(context, path)
+                            shares.finishRequest(request) { currentContext ->
+                                ImageSharer.shareImage(currentContext, path)
+                            }
                         }
                     }
                 }
